The tests for the education editor check that a good edit reaches the teacher's profile and that a to-date before the start is refused with a message. Nothing checks what a refusal means for the stored entry, or whether the user can recover from it. A save that shows the message but still stores part of the edit would pass today. Please cover both: a refused edit must leave the profile's education entry exactly as it was, and putting the date right on the same screen must then save normally. Keep all existing checks.

The present tests treat the two outcomes of a save unequally. For a good edit the success test goes all the way: it waits for the screen to finish, reads the toast, hosts the profile for teacher 201 and reads the first education row. For a bad edit the refusal test reads the toasts and checks that the screen is still open. The profile is never consulted after a refusal, so the claim that a refusal stops the save rests on message text alone.

That leaves a real hole. The refusal is only useful if the bad entry stays out of the stored data. Suppose the editor showed the date message and then sent the request anyway, or stored the title before looking at the dates. The toast would still read "To date can't be before the joining date", and the refusal test would have nothing to object to as long as the screen stayed open. The comment there says the rule refuses the save before anything is sent, but no assertion looks at the stored result.

The second gap is recovery. The refusal test shows that the screen stays open, which only matters because the user is meant to fix the date and save again. It does press save twice, but the second press is made offline and is also refused. No test takes one screen from a refusal to a successful save. An editor that kept some leftover state from the first attempt could get stuck, and these tests would not show it.

Both new cases need the same profile reading that the success test does inline: host the fragment, wait for at least one education row, read the title and the period. I move that into firstEducationRow, which returns both as one string joined by a comma and a space. The success test then compares against "M.Sc. Applied Mathematics, Jul 2005 - May 2007", which pins the same two texts as its separate assertions do. The helper hosts a new fragment on each call, so a reading taken after a save does not come from a list loaded earlier. I keep it an instance method because it relies on waitFor, which is probably inherited, and I have no need to assume that it is static.

The other repeated step is setting the to-date field and clicking action_save. With two more tests it would appear five times, so saveWithToDate does both, and the existing tests use it for their first save. I leave the offline click alone, since it deliberately saves again without touching the field. The qualification field is still set directly where a test changes it; a general field-filling helper would hide little and make the tests less plain.

For the refused edit I change the title to "M.Sc. Statistics" along with the bad date. Changing only the date would miss the case where the acceptable part is stored and the rest dropped. With "Jan 2004 " as the to-date, the present refusal test gives the toast and stops there. The new test gives the same toast, then reads the profile again and requires the row to equal the one read before the save. If the title leaked through, the second reading would start with "M.Sc. Statistics" and the comparison would fail.

I compare with a reading taken beforehand instead of spelling out the expected row. The extras in open say "M.Sc. Mathematics", "Jul 2005" and "Apr 2007", and the server's own entry is probably the same, but the point here is that nothing changes, and a before and after comparison says exactly that. I open the editor first and only then take the first reading, so the stored user id is already 201, as it is in the success test. One limit remains: a wrongly sent request would have to be handled before the second profile load to be caught, which is likely because it would go out first.

For recovery, the test saves with "Jan 2004 ", checks the refusal, then saves the same screen with "May 2007 ". It waits for isFinishing, expects "Qualification updated", and expects the row "M.Sc. Mathematics, Jul 2005 - May 2007". The title is never typed in this test, so the row also shows that the pre-filled title survives a refused attempt and is sent with the corrected date. The refusal toast is asserted before the second save; otherwise a first save that was wrongly accepted could finish the screen and make the rest look right.

Two things are worth keeping straight around this. The header comment says that only the success test hosts the profile and that open and host must share a user id; with three tests reading the profile through one helper, it has to name that helper instead. I also leave out the case where both dates are the same month. The message suggests it is allowed, but nothing in these lines settles it, so that would need checking against the editor first.

@@ -2,8 +2,9 @@
  * Edits a teacher's education entry and checks both that a saved edit reaches the profile and that
  * bad input is refused. open() stores user id 201 and starts the editor with the entry's id,
  * qualification, institute and dates as extras, so the screen starts pre-filled. Every save goes
- * through the action_save menu item. The success test then hosts NewProfileFragment for the same
- * teacher and reads the first education row, so open() and host() must use the same user id.
+ * through the action_save menu item. The tests that check what was stored, or that nothing was,
+ * host NewProfileFragment for the same teacher and read the first education row, so open() and
+ * firstEducationRow() must use the same user id.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -39,15 +40,28 @@
         return Robolectric.buildActivity(EducationEditProfile.class, i).setup().get();
     }
 
+    /** Puts the given to-date in its field and saves through the menu. */
+    private static void saveWithToDate(EducationEditProfile a, String toDate) {
+        ((TextView) a.findViewById(R.id.et_editDatePicker2)).setText(toDate);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+    }
+
+    /** Title and period of the first education row, from a newly hosted profile of teacher 201. */
+    private String firstEducationRow() throws Exception {
+        final NewProfileFragment f = NewProfileFragmentTest.host("isteacher", 201);
+        waitFor(() -> NewProfileFragmentTest.count(f, R.id.education_ListView) >= 1);
+        return NewProfileFragmentTest.row(f, R.id.education_ListView, 0, R.id.educationhead)
+                + ", " + NewProfileFragmentTest.row(f, R.id.education_ListView, 0, R.id.educationtimeperiod);
+    }
+
     @Test
     public void aSavedEditClosesTheScreenAndShowsInTheProfile() throws Exception {
         final EducationEditProfile a = open();
         ((TextView) a.findViewById(R.id.tv_editQualification)).setText("M.Sc. Applied Mathematics");
-        ((TextView) a.findViewById(R.id.et_editDatePicker2)).setText("May 2007 ");
         // Saving sends the edited qualification and the new to-date, which is typed with a
         // trailing space. The profile row below shows the date trimmed, after the unchanged
         // from-date and a dash.
-        shadowOf(a).clickMenuItem(R.id.action_save);
+        saveWithToDate(a, "May 2007 ");
         // The screen finishes once the save has gone through, so waiting for that covers the round
         // trip before the toast is read.
         waitFor(a::isFinishing);
@@ -55,17 +69,13 @@
 
         // A fresh profile for teacher 201 loads the education list again, so its first row must
         // show the edit.
-        final NewProfileFragment f = NewProfileFragmentTest.host("isteacher", 201);
-        waitFor(() -> NewProfileFragmentTest.count(f, R.id.education_ListView) >= 1);
-        assertEquals("M.Sc. Applied Mathematics", NewProfileFragmentTest.row(f, R.id.education_ListView, 0, R.id.educationhead));
-        assertEquals("Jul 2005 - May 2007", NewProfileFragmentTest.row(f, R.id.education_ListView, 0, R.id.educationtimeperiod));
+        assertEquals("M.Sc. Applied Mathematics, Jul 2005 - May 2007", firstEducationRow());
     }
 
     @Test
     public void anEndBeforeTheStartOrNoConnectionIsRefused() {
         EducationEditProfile a = open();
-        ((TextView) a.findViewById(R.id.et_editDatePicker2)).setText("Jan 2004 ");
-        shadowOf(a).clickMenuItem(R.id.action_save);
+        saveWithToDate(a, "Jan 2004 ");
         // Read at once, with no wait, so the date rule refuses the save before anything is sent.
         assertEquals("To date can't be before the joining date", ShadowToast.getTextOfLatestToast());
 
@@ -77,4 +87,29 @@
         // Neither refusal closes the screen.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedEditLeavesTheProfileAsItWas() throws Exception {
+        EducationEditProfile a = open();
+        String before = firstEducationRow();
+        // The new title is fine by itself, but it must not be stored without the rest.
+        ((TextView) a.findViewById(R.id.tv_editQualification)).setText("M.Sc. Statistics");
+        saveWithToDate(a, "Jan 2004 ");
+        assertEquals("To date can't be before the joining date", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, firstEducationRow());
+    }
+
+    @Test
+    public void aCorrectedDateIsSavedAfterARefusal() throws Exception {
+        final EducationEditProfile a = open();
+        saveWithToDate(a, "Jan 2004 ");
+        assertEquals("To date can't be before the joining date", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is still open, so the date is put right there and saved again.
+        saveWithToDate(a, "May 2007 ");
+        waitFor(a::isFinishing);
+        assertEquals("Qualification updated", ShadowToast.getTextOfLatestToast());
+        // The title was never touched, so the pre-filled one is kept.
+        assertEquals("M.Sc. Mathematics, Jul 2005 - May 2007", firstEducationRow());
+    }
 }
